When a menu entry is built from a navigation action that has no title or no icon address, nothing is logged, so a blank or icon-less entry is hard to trace. Log a warning that identifies the entry and says what is missing, leaving the menu itself unchanged.

In `addMenuItem`, the entry is added to the menu first, and only then are `iconUrl` and `titleString` read from `navigationAction`. A null title is turned into an empty string by `orEmpty()`, and `iconUrl` goes into `urlString` without any check. Incomplete navigation data therefore still produces a menu entry, and no trace says which action caused it. The best moment to report this is right after both values are read, because the method then holds exactly what the entry is built from.

I want one warning per incomplete entry rather than one per missing field, so a small private function collects the missing parts and logs them together. Skipping the entry or substituting a placeholder title would change what users see, and that is a separate decision. For the message I take the type from `appMenuNavigationConfig()` on the current action. I avoid `navigationItemType` because that property keeps the value from its first read, and a log statement should not be what decides when that read happens. I use the platform's `Log`, since it needs no new dependency.

Suppose an action has id 4, no app-menu config, a null title and a usable icon address. Today `titleString` becomes "" and nothing is logged. With the change, the log gets "Menu item id=4 type=null has no title". If the icon address is null as well, the message ends in "has no title or icon url". An action with both values present logs nothing.

I test with `isBlank` and `isNullOrBlank`, because a title made only of spaces looks just as empty as a null one. The warning repeats each time the same incomplete entry is built, which I accept because it reflects real calls. It covers only an absent address: an address that is present but fails to load has to be reported by the image loading code, and I still have to check whether that happens. A test should pin down the four combinations of present and missing title and icon address, and confirm that the menu entry is added in each of them.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import androidx.core.content.ContextCompat
 import de.zenvevan.R
@@ -46,6 +47,7 @@
 
         val urlString = navigationAction.iconUrl
         val titleString = navigationAction.titleString.orEmpty()
+        logMissingContent(titleString, urlString)
         val tinted = ContextCompat.getColor(context, colorResId)
 
         // The colour span runs from 0 to the string's length, so the whole title takes the
@@ -88,7 +90,23 @@
         return navigationAction.id
     }
 
+    /**
+     * Warns when the menu entry has no title or icon url. The type is read from the current action
+     * and not from navigationItemType, so that logging does not trigger its one-time caching.
+     */
+    private fun logMissingContent(title: String, iconUrl: String?) {
+        val missing = listOfNotNull(
+            "title".takeIf { title.isBlank() },
+            "icon url".takeIf { iconUrl.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            val type = appMenuNavigationConfig()?.navigationAppMenuItemType
+            Log.w(TAG, "Menu item id=$id type=$type has no ${missing.joinToString(" or ")}")
+        }
+    }
+
     companion object {
+        private const val TAG = "NavigationItem"
         private const val IMAGE_SIZE = 66
     }
 }
